Let a listener quiet the steady progress updates for the listeners after it. At present elapsed time, timestamps and the statistics events always go straight down the chain; elapsed time alone arrives about every 100 ms, even while the later listeners have no use for it, such as when their display is hidden. It should be possible to hold these updates back at any link and let them flow again later. On resuming, the later listeners should get the latest figures once, not a backlog. If the stream finishes meanwhile, they should get those figures before the finish event. All other events, and chains that hold nothing, must behave as today.

Every progress event here has the same body: copy next into a local, check it for null, call the same method on it. For onElapsedTime the comment says a call comes about every 100 ms while the stream runs, so roughly ten times a second each link hands the value to the link after it. Nothing in the base class can interrupt that flow.

A subclass can stop an event by overriding it and not forwarding. To quiet progress that way it has to override onElapsedTime, onTimestamp, onStats, onDetailedStats and onStatsUpdate, and each override needs its own switch and its own memory of what it swallowed. Without that memory the later listeners stay on old figures until another event happens to arrive, and once the stream is over none may arrive.

Unlinking the rest of the chain through the public next field is the other tool at hand, and it is too blunt. Clearing next for a while also cuts off the finish event and everything else, not just the steady updates. The need is to separate figures, where only the newest matters, from events that each mean something, so the switch belongs in the base class beside the forwards it controls.

I therefore give each link an optional holder for undelivered progress. When the holder is null the link behaves as it does now. When holdProgress has installed one, the five progress methods store their arguments in it and return before reaching the forward. releaseProgress takes the holder away and sends on what it contains. Any link can do this, so the listeners before it, and the link itself if it overrides an event and then calls super, still see every update.

Only the newest value of each kind is kept. Suppose onElapsedTime arrives with 100, 200 and 300. Under the present lines the next listener gets three calls, with 100, 200 and 300. While the link is holding it gets none, the holder ends up with 300, and release makes a single call with 300. A queue would replay all three, which is the backlog nobody wants, and it would grow for as long as the hold lasts.

The finish needs its own care. Say progress is held, the last elapsed time is 5000, and then onFinish arrives. If onFinish only forwarded, a later listener that shows a final duration would act on an old number. So onFinish first delivers what is held and then forwards the finish, and the next listener sees 5000 followed by onFinish. The link keeps holding with an empty holder, so a later release does not repeat 5000. When nothing is held, that extra step delivers nothing.

I leave onFrameSent out on purpose. It carries no value, so a listener may well be counting the calls, and collapsing many of them into one would make the count wrong. onBitrateChanged stays immediate as well: it reports a change rather than a running figure, and LiveStreamController2 passes it something called state, which is not safe to delay. The header comment says which events are held so that the boundary is clear.

Collapsing does lose one thing, the order in which different kinds arrived. Release uses a fixed order: elapsed time, timestamp, stats, detailed stats, then the stats update signal. That signal has no arguments and probably prompts listeners to look at the figures, so it goes last, when the others are already up to date. Keeping the true arrival order would take more bookkeeping for little gain, since each kind is already reduced to one entry.

Threads matter because a hold will often come from a different thread than the events, probably the one that runs the display. Reading and replacing the holder happens under a private lock, so an event is either stored or forwarded and cannot be written into a holder that has already been taken. Delivery happens outside the lock, because calling other listeners while owning it invites deadlock if one of them waits on another thread that needs it.

That choice leaves one gap, which I document instead of hiding. If release runs on one thread while a new event arrives on another, the new value can be forwarded just before the held one, and a later listener briefly steps back. A caller that cares can release on the thread that delivers the events. For elapsed time the next tick corrects the figure anyway.

Several holds in one chain work without extra code, because delivery goes through the next listener's ordinary event methods. If that listener is holding too, it stores the values in its own holder. On one link, repeated holdProgress calls do not stack: the second keeps the holder that is there, and one release ends the hold. With no next listener, onFinish leaves the holder untouched, while release drops its contents, in keeping with how the tail treats any event.

The hold lives in the base methods, so a subclass that calls the next listener directly instead of calling super goes around it. SpeedTestListener does forward that way, but only for speed test results, which are not held. Whether another subclass does the same with a progress event still has to be checked, and the comment on holdProgress states the condition. Existing calls through next, such as the onDisconnected call StreamSession makes two links along, meet nothing new.

Two comments need attention. The header says the next link is the only state, which stops being true, so it now describes the holder and the held events as well. The comment on onElapsedTime promises a call about every 100 ms, and I add that a hold earlier in the chain can interrupt that.

Tests should use a recording listener as next. One checks that with no hold every progress call arrives with its arguments intact. Another holds, sends 100, 200 and 300 plus two onStats calls with different numbers, expects silence, then releases and expects 300 and only the second set of stats in its original argument positions. A third finishes while holding, expects the figures before onFinish, and checks that the following release sends nothing. Others should cover onFrameSent passing during a hold, two holding links in a row, and a release on a link that was never holding.

@@ -3,8 +3,14 @@
  * arguments unchanged to the next listener and does nothing when there is none. A subclass
  * overrides an event to react to it and can then forward it, so listeners see events in chain
  * order from head to tail. onConnected, onDisconnected and onRetry are final, so they can only
- * pass through and cannot be intercepted. The next link is the only state, and it is public and
- * can be reassigned at any time.
+ * pass through and cannot be intercepted. The next link is public and can be reassigned at any
+ * time.
+ *
+ * Progress events (onElapsedTime, onTimestamp, onStats, onDetailedStats and onStatsUpdate) can be
+ * held back at any link with holdProgress. The link then keeps only the latest of each kind and
+ * passes them on at releaseProgress, or just before onFinish. Every other event is always passed
+ * on at once; that includes onFrameSent, because a listener may count its calls, and
+ * onBitrateChanged, because it reports a change and not a running figure.
  */
 package app.livingroom;
 
@@ -16,6 +22,13 @@
      * Next listener in the chain; null marks the tail, where every event stops silently.
      */
     public ChainedListener next;
+
+    // Guards heldProgress, since holding and releasing may happen on a different thread from the
+    // one that delivers events. It is never owned while another listener is being called.
+    private final Object progressLock = new Object();
+
+    // Latest progress events not yet passed on; null while this link is not holding them back.
+    private HeldProgress heldProgress;
 
     public final void onConnected() {
         // Copies next to a local once, so the null check and the call use the same listener even
@@ -54,8 +67,17 @@
         }
     }
 
-    /** How long the stream has run, in milliseconds; sent about every 100 ms while it runs. */
+    /**
+     * How long the stream has run, in milliseconds; sent about every 100 ms while it runs, unless
+     * an earlier listener is holding progress back.
+     */
     public void onElapsedTime(long elapsedMs) {
+        synchronized (this.progressLock) {
+            if (this.heldProgress != null) {
+                this.heldProgress.elapsedMs = elapsedMs;
+                return;
+            }
+        }
         ChainedListener listener = this.next;
         if (listener != null) {
             listener.onElapsedTime(elapsedMs);
@@ -93,11 +115,19 @@
     public void onFinish() {
         ChainedListener listener = this.next;
         if (listener != null) {
+            // The final figures have to arrive before the finish, even if the hold goes on.
+            this.deliverProgress(listener, this.takeProgress(true));
             listener.onFinish();
         }
     }
 
     public void onStatsUpdate() {
+        synchronized (this.progressLock) {
+            if (this.heldProgress != null) {
+                this.heldProgress.statsUpdated = true;
+                return;
+            }
+        }
         ChainedListener listener = this.next;
         if (listener != null) {
             listener.onStatsUpdate();
@@ -148,6 +178,12 @@
     }
 
     public void onTimestamp(long timestamp) {
+        synchronized (this.progressLock) {
+            if (this.heldProgress != null) {
+                this.heldProgress.timestamp = timestamp;
+                return;
+            }
+        }
         ChainedListener listener = this.next;
         if (listener != null) {
             listener.onTimestamp(timestamp);
@@ -161,6 +197,13 @@
             long fourth,
             long fifth,
             long sixth) {
+        synchronized (this.progressLock) {
+            if (this.heldProgress != null) {
+                this.heldProgress.stats =
+                        new long[] {first, second, third, fourth, fifth, sixth};
+                return;
+            }
+        }
         ChainedListener listener = this.next;
         if (listener != null) {
             listener.onStats(
@@ -181,6 +224,13 @@
             long fifth,
             long sixth,
             long seventh) {
+        synchronized (this.progressLock) {
+            if (this.heldProgress != null) {
+                this.heldProgress.detailedStats =
+                        new long[] {first, second, third, fourth, fifth, sixth, seventh};
+                return;
+            }
+        }
         ChainedListener listener = this.next;
         if (listener != null) {
             listener.onDetailedStats(
@@ -211,6 +261,29 @@
         this.next = null;
     }
 
+    /**
+     * Holds progress events back from the listeners after this one until releaseProgress is
+     * called. This listener still receives them itself. Calling it again while already holding
+     * changes nothing, and a single release ends the hold. A subclass that overrides a progress
+     * event has to forward it through super for the hold to apply.
+     */
+    public final void holdProgress() {
+        synchronized (this.progressLock) {
+            if (this.heldProgress == null) {
+                this.heldProgress = new HeldProgress();
+            }
+        }
+    }
+
+    /**
+     * Ends the hold and passes on the latest progress event of each kind that arrived during it;
+     * does nothing when this link is not holding. Call it on the thread that delivers events if
+     * a held figure must never follow a newer one.
+     */
+    public final void releaseProgress() {
+        this.deliverProgress(this.next, this.takeProgress(false));
+    }
+
     public void onConnecting() {
         ChainedListener listener = this.next;
         if (listener != null) {
@@ -225,4 +298,60 @@
     public ChainedListener(ChainedListener next) {
         this.next = next;
     }
+
+    /**
+     * Removes and returns what is held, or null when this link is not holding. With keepHolding
+     * an existing hold goes on, starting empty.
+     */
+    private HeldProgress takeProgress(boolean keepHolding) {
+        synchronized (this.progressLock) {
+            HeldProgress progress = this.heldProgress;
+            this.heldProgress = keepHolding && progress != null ? new HeldProgress() : null;
+            return progress;
+        }
+    }
+
+    /**
+     * Sends held events to the given listener through its normal event methods, so a hold of its
+     * own still applies. The update signal goes last, when all figures are current.
+     */
+    private void deliverProgress(ChainedListener listener, HeldProgress progress) {
+        if (listener == null || progress == null) {
+            return;
+        }
+        if (progress.elapsedMs != null) {
+            listener.onElapsedTime(progress.elapsedMs);
+        }
+        if (progress.timestamp != null) {
+            listener.onTimestamp(progress.timestamp);
+        }
+        long[] stats = progress.stats;
+        if (stats != null) {
+            listener.onStats(stats[0], stats[1], stats[2], stats[3], stats[4], stats[5]);
+        }
+        long[] detailed = progress.detailedStats;
+        if (detailed != null) {
+            listener.onDetailedStats(
+                    detailed[0],
+                    detailed[1],
+                    detailed[2],
+                    detailed[3],
+                    detailed[4],
+                    detailed[5],
+                    detailed[6]);
+        }
+        if (progress.statsUpdated) {
+            listener.onStatsUpdate();
+        }
+    }
+
+    /** Latest progress event of each kind; null or false means that none arrived. */
+    private static final class HeldProgress {
+        Long elapsedMs;
+        Long timestamp;
+        // Arguments of onStats and onDetailedStats, in parameter order.
+        long[] stats;
+        long[] detailedStats;
+        boolean statsUpdated;
+    }
 }
